There is no way to get the list of active suppliers in name order, which is what a supplier picker or search box needs. Callers can only pass their own filter to the supplier query, and rows come back in whatever order the database chooses. The table already has an index on enable and name meant for exactly this lookup, but nothing uses it. Please add a lookup that returns the enabled suppliers sorted by name, optionally narrowed to those whose name contains some text the user typed. Existing lookups must behave as they do now.

Today every read goes through querySuppliers(searchKeywords, values). It passes the filter and its arguments to database.query and hard-codes null for groupBy, having and orderBy. A caller can filter on enable by writing "enable=?" itself, but it cannot ask for any ordering. Without an ORDER BY, SQLite returns rows in whatever order the chosen plan produces, so a list shown to a user can look shuffled. findByUid is the only other read path, and it wants a single row, so ordering never mattered there.

The schema already expects a sorted lookup. createTable builds supplierEnableNameIds on (enable, name), and its comment says it serves ordering by name within one enable value. So the missing piece is a query that filters on enable and sorts by name, plus an easy way for a screen to ask for it.

I see two choices. I could widen querySuppliers with an orderBy argument and leave every caller to spell out the filter, or I could add a named lookup for the common case. I want both, with one sitting on top of the other. The two-argument querySuppliers stays and delegates to a new three-argument form with a null orderBy. That keeps findByUid and any outside caller compiling and getting exactly the same rows as now. The three-argument form is the old body with orderBy handed to database.query in place of the last null. findEnabledSuppliers(nameKeyword) then builds the enable filter and always orders by "name". Putting the sorting in the query ahead of the single mapping loop avoids a second copy of the column-index code, which depends on CREATE TABLE order and should exist only once.

For the filter I bind enable as the string "1", the same way findByUid binds its uid. The column has INTEGER affinity, so SQLite converts the text operand before comparing, and the index on enable can still be used. A null or empty keyword means no name filter, giving "enable=?" with one argument. Otherwise the filter is "enable=? AND name LIKE ?" and the second argument is the keyword wrapped in % on both sides, so it matches anywhere in the name. I keep the keyword as a bound argument rather than splicing it into the SQL text, so quotes in a supplier name cannot break the statement.

There are edge cases I am choosing to accept and will document in the method comment. A % or _ the user types acts as a LIKE wildcard; escaping them would need an ESCAPE clause, and the plain behaviour is what a search box usually wants. SQLite's LIKE ignores ASCII case by default, so "al" matches "Alpha". The ORDER BY, though, uses the column's default BINARY collation, so uppercase names sort before lowercase ones, and suppliers with a NULL name come first. Rows where enable was explicitly written as 0 or NULL are excluded. Only rows inserted without enable get the default of 1.

As an example, take three rows: "Beta" with enable 1, "Alpha" with enable 1, and "Gamma" with enable 0. Today the closest a caller can get is querySuppliers("enable=?", {"1"}). That returns Beta and Alpha in an unspecified order, probably insertion order, so Beta first. With the new lookup, findEnabledSuppliers(null) returns Alpha then Beta. findEnabledSuppliers("al") returns only Alpha, and findEnabledSuppliers("gam") returns an empty list because Gamma is disabled. The empty list follows from querySuppliers, which never returns null.

Beyond the new method and the overload, a few comments need updating. The file header says both read paths go through querySuppliers, which stops being true once there are three. The index comment should name the lookup it now serves. The new three-argument querySuppliers also gets a short comment saying orderBy is an ORDER BY clause without the keywords and that null keeps the unspecified order.

A test should insert enabled and disabled suppliers with names out of alphabetical order, then check three things. findEnabledSuppliers(null) returns only the enabled ones in ascending name order. A keyword narrows the list by substring and ignores case. An empty string behaves like null. It should also check that findByUid and the two-argument querySuppliers return the same rows as before, since both now go through the delegating path.

@@ -2,7 +2,9 @@
  * Stores suppliers in the supplier table and reads them back as SdkSupplier objects. createTable
  * builds the table with one row per uid, plus two indexes that both start with enable.
  * querySuppliers runs any filter and maps rows by column position; findByUid narrows that to a
- * single uid. Both read paths go through querySuppliers, which closes its cursor before returning.
+ * single uid, and findEnabledSuppliers lists enabled suppliers by name, optionally narrowed by a
+ * name fragment. Every read path goes through querySuppliers, which closes its cursor before
+ * returning.
  */
 package app.db.tables;
 
@@ -65,7 +67,7 @@
 
         indexSql = "CREATE INDEX IF NOT EXISTS `supplierEnableNameIds` ON `supplier` (`enable`, `name`);";
         // Serves filters on enable combined with name, and ordering by name within one enable
-        // value.
+        // value, as findEnabledSuppliers does.
         database.execSQL(indexSql);
 
         return true;
@@ -84,12 +86,34 @@
         return null;
     }
 
+    /**
+     * Returns the enabled suppliers (enable = 1) sorted by name. When nameKeyword is null or empty
+     * every enabled supplier is returned; otherwise only those whose name contains it. The keyword
+     * is matched with LIKE, so % and _ inside it act as wildcards.
+     */
+    public List<SdkSupplier> findEnabledSuppliers(String nameKeyword) {
+        if (nameKeyword == null || nameKeyword.isEmpty()) {
+            return querySuppliers("enable=?", new String[]{"1"}, "name");
+        }
+
+        return querySuppliers("enable=? AND name LIKE ?",
+                new String[]{"1", "%" + nameKeyword + "%"}, "name");
+    }
+
     public List<SdkSupplier> querySuppliers(String searchKeywords, String[] values) {
+        return querySuppliers(searchKeywords, values, null);
+    }
+
+    /**
+     * Same as querySuppliers(searchKeywords, values), but sorts rows by orderBy, an ORDER BY clause
+     * without the keywords; null keeps SQLite's unspecified order.
+     */
+    public List<SdkSupplier> querySuppliers(String searchKeywords, String[] values, String orderBy) {
         List<SdkSupplier> suppliers = new ArrayList<>();
         // Null columns select all twelve columns in CREATE TABLE order, and the indexes read below
         // depend on that order; id at index 0 is not read.
         Cursor cursor = database.query("supplier", null,
-                searchKeywords, values, null, null, null);
+                searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
